A board takes its type from the configuration data only while it is being constructed. If its slot is changed afterwards, it keeps the type that belonged to the old slot, and nothing on the object can correct that. Because the type counts towards equality, the moved board no longer matches one built directly for the new slot.

Callers should be able to have the type follow a slot change when they ask for it, and to bring the type up to date for a board that stays put. Both should report whether the type changed. Existing slot changes must behave as before.

The board type is asked for in two constructors, the copying one and the one that takes an element id and a slot id. Both go to the TEConfigurationDataMgr singleton with the pair of ids and store the answer. After that the type has a getter but no setter, while the slot can still be changed through setSlotID, which assigns the field and does nothing else. So the two values agree at construction and can drift apart as soon as somebody moves the board.

The drift matters because the type is part of a board's identity here: the class comment says that equals and hashCode use all three ids. A board carrying the slot of one place and the type of another is not just showing an old label, it compares as a different board. TEPTNPort builds its own hash code from its board's and compares ports through board.equals, so a stale type reaches ports as well.

Take element 1, and suppose the configuration says type 30 for slot 2 and type 41 for slot 5. Today new TEPTNBoard(1, 2) holds 1, 2, 30. After setSlotID(5) it holds 1, 5, 30, while new TEPTNBoard(1, 5) holds 1, 5, 41, so the two are unequal although they name the same place. With the new form, setSlotID(5, true) leaves the first board at 1, 5, 41 and returns true, and the two boards agree.

The shortest answer would be to make the existing setter look the type up every time. I reject that because it changes what present callers get. The three-argument constructor exists so that a caller can supply a type that overrides the configured one, and a setter that always asks again would silently throw that choice away. It would also put a configuration lookup behind what is now a plain assignment. The single-argument setter therefore keeps its body, and its comment now says that the type stays as it is.

Instead I add an overload of setSlotID with a boolean that says whether the type should follow. It calls the plain setter first, so a subclass that overrides that method still has its say, and then refreshes only when asked. With false it does exactly what the plain setter does and returns false, since the type has not been touched. A caller that decides at run time can pass its flag straight through.

The refresh is also a public method of its own, refreshBoardType, because moving is not the only way for the type to go out of date. If the configuration records a different board for the same slot, an object built earlier still holds the old answer, and setting the same slot again just to trigger a lookup would be an odd way to say so. The method reads the type for the current ids, stores it, and returns whether it differs from what was there. That boolean is cheap to work out and tells a caller whether anything depending on the type needs attention.

A second example covers the supplied type. A board built as new TEPTNBoard(1, 2, 99) holds 99. Under the same assumed configuration, refreshBoardType replaces that with 30 and returns true, and a second call returns false. Losing the 99 is the right outcome for an explicit request to read the configuration, but it could surprise someone, so the method comment states it. It also warns that the hash code may change, which matters for a board already held in a hash-based collection; the plain slot setter already carries the same hazard.

There would now be three places asking the same question, so I move the query into one private static method and let both constructors use it. That gives a simple rule: after a refresh, a board has the type that the two-id constructor would give it for the same ids. It is static because it needs nothing but its arguments, and private so that no constructor ends up calling something a subclass can override.

I add no special case for the default id of -1. The two-id constructor passes whatever ids it receives to the configuration, and the refresh should do the same, otherwise the rule above would break for exactly those boards. What the manager answers for an unknown pair is its own affair and still has to be checked there. The board name is also left alone, since it is set by the caller and is not derived from the slot.

Tests should pin down that setSlotID with one argument, and with false, leaves the type untouched; that passing true gives a board equal to one freshly built for the new slot; that the result is true only when the type really differs; and that a refresh overrides a supplied type. The manager is a singleton, so such tests probably need configuration data for two slots holding different types. The class comment also has to mention the new lookups, because it currently ties them to the constructors alone.

@@ -1,9 +1,10 @@
 /*
  * Identifies a board by network element id, slot id and board type, with a name that only clone
  * copies. The constructors that take ids ask the TEConfigurationDataMgr singleton for the board
- * type; the three-argument form then overwrites that result. equals and hashCode use all three
- * ids. compareTo orders by element id and then slot only, so two boards that differ only in type
- * compare as 0 while not being equal.
+ * type; the three-argument form then overwrites that result. refreshBoardType, and setSlotID when
+ * told to, ask it again, while the one-argument setSlotID leaves the type alone. equals and
+ * hashCode use all three ids. compareTo orders by element id and then slot only, so two boards
+ * that differ only in type compare as 0 while not being equal.
  */
 package com.huawei.nglct.nemgr.necommon.infconfig;
 
@@ -66,8 +67,7 @@
         // is not copied. A null board throws NullPointerException.
         this.neID = board.neID;
         this.slotID = board.slotID;
-        this.boardType = TEConfigurationDataMgr.getInstance()
-            .getBoardType(board.neID, board.slotID);
+        this.boardType = queryBoardType(board.neID, board.slotID);
     }
 
     /**
@@ -80,7 +80,7 @@
     {
         this.neID = neID;
         this.slotID = slotID;
-        this.boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
+        this.boardType = queryBoardType(neID, slotID);
     }
 
     /**
@@ -251,11 +251,24 @@
     /**
      * 设置槽位ID
      * 
+     * @param slotID 槽位ID，单板类型保持不变
+     */
+    public void setSlotID(int slotID)
+    {
+        this.slotID = slotID;
+    }
+
+    /**
+     * 设置槽位ID，并可选择让单板类型跟随新的槽位
+     * 
      * @param slotID 槽位ID
-     */
-    public void setSlotID(int slotID)
-    {
-        this.slotID = slotID;
+     * @param refreshType true 按新槽位重新查询单板类型 false 单板类型保持不变
+     * @return true 单板类型发生了变化 false 单板类型没有变化
+     */
+    public boolean setSlotID(int slotID, boolean refreshType)
+    {
+        setSlotID(slotID);
+        return refreshType && refreshBoardType();
     }
 
     /**
@@ -269,6 +282,32 @@
     }
 
     /**
+     * 按当前的网元ID和槽位ID重新查询单板类型，构造时指定的单板类型也会被覆盖
+     * 
+     * @return true 单板类型发生了变化 false 单板类型没有变化
+     */
+    public boolean refreshBoardType()
+    {
+        // The type is part of hashCode, so a board held in a hash-based collection should be taken
+        // out before this call and put back afterwards.
+        int oldType = this.boardType;
+        this.boardType = queryBoardType(this.neID, this.slotID);
+        return this.boardType != oldType;
+    }
+
+    /**
+     * 从配置数据中查询单板类型
+     * 
+     * @param neID 网元ID
+     * @param slotID 槽位ID
+     * @return 单板类型
+     */
+    private static int queryBoardType(int neID, int slotID)
+    {
+        return TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
+    }
+
+    /**
      * 设置单板名称
      * 
      * @param boardName 单板名称
